The scaled arithmetic in MathUtils rounds in two steps. Division first cuts the quotient to four places and then rounds it again to the requested scale. So asking for more than four places gains nothing, and 12345 / 100000 at three places comes out as 0.124 instead of 0.123. Addition, subtraction and multiplication pass their exact result through a double before rounding. Every scaled result also comes back only as a double. A money amount can therefore not be taken exactly as text. Scaled operations should round once, on the exact value, and should also be available as exact text.

All four two-argument operations follow the same pattern. They build two BigDecimals through format2BigDecimal, combine them exactly (except that div rounds to four places) and return doubleValue() of the result. The scaled overloads then call the two-argument version and hand the resulting double to format2Double. That method turns the double back into text with String.valueOf, parses it into a BigDecimal again and applies setScale with ROUND_HALF_UP. So the exact result travels exact, then double, then text, then exact, and only at the end is it rounded.

Division is the clearest victim. The two-argument div already rounds, because it calls a.divide(b, 4, BigDecimal.ROUND_HALF_UP). The scaled div therefore rounds twice: once to four places, then again to the caller's scale. The existing comment admits that a scale above four adds no precision, and that is a real limit. div(1, 3, 6) gives 0.3333 rather than 0.333333. The second rounding can also move a digit. div(12345, 100000, 3) gives an exact quotient of 0.12345, which becomes 0.1235 at four places and then 0.124 at three places with half-up. Rounding the exact quotient to three places gives 0.123, because the fourth digit is 4.

For add, sub and mul the double round trip does little harm on typical values. String.valueOf on a double yields the shortest text that reads back to the same double, so an exact result such as 1.005 or 2.675 survives as the same digits. Only results with more significant digits than a double holds get disturbed before the rounding. The bigger gap for these three is on the output side. The scaled methods can only hand back a double. A caller who wants "1.01" or an amount above the range where doubles are exact has to wrap the result in format2String again and accept the double in between.

My plan is to give each scaled operation one private path. It takes the exact BigDecimal result and rounds it once, half-up, at the requested scale. The existing double-returning scaled methods become doubleValue() of that path. New public text variants, add2String, sub2String, mul2String and div2String, return the same rounded value as text. Callers must use those names, so they belong in the API. The two-argument operations stay exactly as they are, including the four-place cut in div, because anything calling them today expects those doubles.

For division the private path divides straight to the requested scale with a.divide(b, scale, ROUND_HALF_UP) instead of dividing to four places first. That choice removes both the precision ceiling and the double rounding in one step. I considered a cleaner-looking alternative: keep the two-step code and raise the fixed 4 in the two-argument div. That would change every plain div result and would still round twice for any scale below the new fixed value.

The divisor rule has to be shared. Today the two-argument div checks compareTo(data2, 0) and replaces a zero divisor with "1". Because compareTo goes through format2BigDecimal, a null or empty divisor counts as 0 as well. I move that into a small private helper that returns BigDecimal.ONE for a zero, null or empty divisor and otherwise parses it. Both the plain and the scaled division use it, so div(5, 0) and div(5, null) still return 5.0, and the scaled forms follow the same rule. I keep the old order of evaluation: the divisor is checked before the dividend is parsed. If both inputs are bad text, the NumberFormatException still comes from the same place as before.

Negative scales need care. format2BigDecimal's core maps scale < 0 to DEF_SCALE, which is 2, so the old add(x, y, -1) rounded to two places. I pull that setScale call out of the core into a private round helper that takes a BigDecimal, a scale and a rounding flag and keeps the same DEF_SCALE fallback. The core format2BigDecimal(data, scale, defaultValue, flag) then calls this helper after its default-value handling, so every format2 method behaves as before. The add, sub and mul paths call the same helper, so a negative scale still means two places. For division the scale is passed into divide itself, so I repeat the same scale < 0 ? DEF_SCALE : scale expression there.

Now two worked examples. div(12345, 100000, 3) returns 0.124 under the present lines and 0.123 under the new ones. div2String(12345, 100000, 3) returns "0.123". div(10, 3, 6) goes from 3.3333 to 3.333333. For addition, add(1.005, 0, 2) stays 1.01: the old path gets there through the double 1.005 and its text, the new path rounds the exact 1.005 directly. add2String(1.005, 0, 2) gives "1.01", and add2String(1, 2, 2) gives "3.00" with the trailing zeros kept, which a double cannot express.

The text variants use toPlainString rather than toString. After setScale with a non-negative scale the value normally prints the same either way. toString switches to exponent form once the adjusted exponent drops below -6, though: a value like 0.0000001 at scale 7 would print as 1E-7. For text meant for display that is wrong, so the plain form is the right choice. format2String keeps its toString, because it is existing behaviour and nothing in this task asks to change it.

The callers I know of use format2String with scale 2 for repayment amounts and format2Long with scale 0 for timestamps. Neither goes through the scaled arithmetic. Since the core still applies the same default, the same DEF_SCALE fallback and the same rounding flag, their results do not change. format2Long on a millisecond value at scale 0 still parses the text and truncates with longValue.

Behaviour that callers can notice is limited to the scaled div, whose doubles now carry the requested precision and are rounded only once. On top of that, add, sub and mul return scaled doubles that can differ only for results too long to survive a double round trip. Everything else is additive: four public text methods and private helpers. The double-returning scaled methods keep their names and signatures, so existing calls compile unchanged.

Several comments become false and need mending. The class header currently says the scale overloads pass the double through format2Double; it has to say they round the exact result once and come with text variants. The comment on the scaled add describes rounding after the sum becomes a double and text again. The comment on the scaled div says a scale above four adds no precision. Both get rewritten with the new examples. The comment on the negative-scale fallback moves with the setScale call into the round helper. The note about a null or empty divisor moves into the divisor helper.

A test should pin down several cases. div(12345, 100000, 3) must be 0.123, and div(1, 3, 6) must be 0.333333. The plain div(1, 3) must still be 0.3333. div(5, 0, 2) and div(5, null) must both give 5.0, and div2String(5, "", 2) must give "5.00". add(1.005, 0, 2) must stay 1.01. add2String(1, 2, 2) must be "3.00", and a negative scale such as mul2String(1.234, 1, -1) must give "1.23". It should also check that format2String and format2Long give the same results as today for "2.345" at scale 2 and for a long millisecond value at scale 0.

One edge remains. A non-numeric string passed to any of these methods still throws NumberFormatException from the BigDecimal constructor, in the new paths exactly as in the old ones. I leave that unchanged, since it is documented behaviour and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Performs decimal arithmetic and number formatting on loosely typed inputs by turning each value
  * into a BigDecimal built from its String.valueOf text, so 0.1 + 0.2 stays exactly 0.3 before
- * conversion back. The two-argument operations return an unrounded double, and their scale
- * overloads pass that double through format2Double, which rounds half-up. All format2 methods
+ * conversion back. The two-argument operations return an unrounded double (division keeps four
+ * places), while their scale overloads round the exact BigDecimal result once, half-up, and are
+ * also offered as plain-text variants that keep trailing zeros. All format2 methods
  * share one core that uses a default for null or empty input, applies the scale and rounding mode,
  * then narrows to the requested type.
  */
@@ -40,10 +41,20 @@
 
     //加法运算--提供精确的小数位四舍五入处理。
     public static double add(Object data1, Object data2, int scale) {
-        // Rounding happens after the exact sum becomes a double and then text again: add(1.005, 0,
-        // 2) gives 1.005, then 1.01 with half-up.
-        double result = add(data1, data2);
-        return format2Double(result, scale);
+        // The exact sum is rounded once, half-up, before it becomes a double: add(1.005, 0, 2)
+        // gives 1.01.
+        return addExact(data1, data2, scale).doubleValue();
+    }
+
+    //加法运算--返回精确的文本结果，保留末尾的0
+    public static String add2String(Object data1, Object data2, int scale) {
+        return addExact(data1, data2, scale).toPlainString();
+    }
+
+    private static BigDecimal addExact(Object data1, Object data2, int scale) {
+        BigDecimal a = format2BigDecimal(data1);
+        BigDecimal b = format2BigDecimal(data2);
+        return round(a.add(b), scale, BigDecimal.ROUND_HALF_UP);
     }
 
     //减法
@@ -54,8 +65,17 @@
     }
 
     public static double sub(Object data1, Object data2, int scale) {
-        double result = sub(data1, data2);
-        return format2Double(result, scale);
+        return subExact(data1, data2, scale).doubleValue();
+    }
+
+    public static String sub2String(Object data1, Object data2, int scale) {
+        return subExact(data1, data2, scale).toPlainString();
+    }
+
+    private static BigDecimal subExact(Object data1, Object data2, int scale) {
+        BigDecimal a = format2BigDecimal(data1);
+        BigDecimal b = format2BigDecimal(data2);
+        return round(a.subtract(b), scale, BigDecimal.ROUND_HALF_UP);
     }
 
     //乘法
@@ -66,28 +86,50 @@
     }
 
     public static double mul(Object data1, Object data2, int scale) {
-        double result = mul(data1, data2);
-        return format2Double(result, scale);
+        return mulExact(data1, data2, scale).doubleValue();
+    }
+
+    public static String mul2String(Object data1, Object data2, int scale) {
+        return mulExact(data1, data2, scale).toPlainString();
+    }
+
+    private static BigDecimal mulExact(Object data1, Object data2, int scale) {
+        BigDecimal a = format2BigDecimal(data1);
+        BigDecimal b = format2BigDecimal(data2);
+        return round(a.multiply(b), scale, BigDecimal.ROUND_HALF_UP);
     }
 
     //除法运算
     public static double div(Object data1, Object data2) {
-        //如果除数等于0，则除数按1处理
-        if (0 == compareTo(data2, 0)) data2 = "1";
-        // A null or empty divisor also compares equal to 0 and is replaced by "1", so div(5, 0)
-        // and div(5, null) both return 5.0.
-        BigDecimal a = format2BigDecimal(data1);
-        BigDecimal b = format2BigDecimal(data2);
+        BigDecimal b = format2Divisor(data2);
+        BigDecimal a = format2BigDecimal(data1);
         // Division keeps 4 decimal places in the quotient with half-up rounding,
         // so 1 / 3 gives 0.3333.
         return a.divide(b, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double div(Object data1, Object data2, int scale) {
-        // The quotient is already cut to 4 places, so a scale above 4 adds no precision; div(10,
-        // 3, 2) goes 3.3333, then 3.33.
-        double result = div(data1, data2);
-        return format2Double(result, scale);
+        // The quotient is rounded once, straight to the requested scale, so div(10, 3, 6) gives
+        // 3.333333 and div(12345, 100000, 3) gives 0.123.
+        return divExact(data1, data2, scale).doubleValue();
+    }
+
+    public static String div2String(Object data1, Object data2, int scale) {
+        return divExact(data1, data2, scale).toPlainString();
+    }
+
+    private static BigDecimal divExact(Object data1, Object data2, int scale) {
+        BigDecimal b = format2Divisor(data2);
+        BigDecimal a = format2BigDecimal(data1);
+        return a.divide(b, (scale < 0 ? DEF_SCALE : scale), BigDecimal.ROUND_HALF_UP);
+    }
+
+    //如果除数等于0，则除数按1处理
+    private static BigDecimal format2Divisor(Object data) {
+        // A null or empty divisor also compares equal to 0 and is replaced by 1, so div(5, 0)
+        // and div(5, null) both return 5.0.
+        if (0 == compareTo(data, 0)) return BigDecimal.ONE;
+        return format2BigDecimal(data);
     }
 
     /**
@@ -170,6 +212,11 @@
             data = defaultValue;
         }
         BigDecimal n = format2BigDecimal(data);
+        return round(n, scale, flag);
+    }
+
+    //按小数位数取舍
+    private static BigDecimal round(BigDecimal n, int scale, int flag) {
         // A negative scale falls back to DEF_SCALE, so scale -1 rounds to 2 places; flag must be a
         // BigDecimal rounding-mode constant such as ROUND_HALF_UP.
         return n.setScale((scale < 0 ? DEF_SCALE : scale), flag);
